The LOB round-trip test only ever reads whole values from position 1. A slice that starts inside a BLOB or CLOB, or one that ends at the last position, is never checked, so an off-by-one in position handling would go unnoticed. Nothing checks that a SQL NULL written to a BLOB or CLOB column reads back as null either. Both cases should be covered.

Today `lobsComeBackAsStored` writes a 70000-byte array and a 6000-character text, then reads row 1 back. It calls `blob.getBytes(1, (int) blob.length())` and `clob.getSubString(1, (int) clob.length())`. Both reads start at position 1 and cover the full length. JDBC LOB positions are 1-based, and a driver that mixes up 0-based and 1-based offsets still passes a read like that, as long as the start is 1 and the length is the whole value. Reads from an inner position are where such a slip shows. The same goes for a read that ends exactly at the last position, because there a bound checked with < where <= is needed would throw or cut a byte short.

I add the slice checks right after the full-length CLOB assertion, while `blob`, `clob`, `bytes` and `text` are all still in scope. I don't write a separate test for them. A new test would have to create and fill another table just to get the same values back. The file already uses fully qualified names like `java.sql.Blob` and `java.io.ByteArrayInputStream` inline, so I write `java.util.Arrays.copyOfRange` the same way. That builds the expected byte slice without another import.

The concrete values: `blob.getBytes(1001, 500)` must equal `copyOfRange(bytes, 1000, 1500)`, and position 1001 has to map to index 1000. For the tail, `getBytes(69991, 10)` must equal `copyOfRange(bytes, 69990, 70000)`, the last ten bytes. For the text, the unit "Clob text \u00e9 " puts the non-ASCII letter at index 10, which is position 11. So `clob.getSubString(11, 12)` must equal `text.substring(10, 22)`, which is "\u00e9 Clob text ". That slice starts on the multi-byte character, so if the driver computed character offsets from byte offsets of an encoded form, this check would catch it. The full-length reads keep their old assertions.

The second gap is NULL. Every LOB the test writes is non-empty, so there is no check that `setNull` with `Types.BLOB` and `Types.CLOB` goes through, or that `getBlob` and `getClob` return null with `wasNull` true instead of an empty LOB object. I put this in its own test, because the connection is shared and each test must create objects under its own names. It uses a table called `empty_docs` and the same column layout as `docs`. The insert and query follow the prepared-statement pattern already in the file. The test also asserts there is exactly one row, so a stray second row would not slip by.

For the null checks I want `assertNull`, which is clearer than comparing to null with `assertEquals`. That means one more static import next to the existing JUnit assertions. Nothing else in the file changes. No existing check is loosened, and the other tests keep their tables and aliases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -183,6 +184,13 @@
     }
     java.sql.Clob clob = resultSet.getClob("body");
     assertEquals(text, clob.getSubString(1, (int) clob.length()));
+    // Slices that start inside the value must match the same slice of the source. Position 1001
+    // is index 1000 of the array, and the tail read ends exactly on the last byte.
+    assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1000, 1500), blob.getBytes(1001, 500));
+    assertArrayEquals(java.util.Arrays.copyOfRange(bytes, bytes.length - 10, bytes.length),
+        blob.getBytes(bytes.length - 9, 10));
+    // Position 11 of the text is the non-ASCII letter, so the slice starts on it.
+    assertEquals(text.substring(10, 22), clob.getSubString(11, 12));
     assertTrue(resultSet.next());
     // The same column is read twice, as bytes and then as a stream, and each read must return the
     // full value.
@@ -198,6 +206,29 @@
   }
 
   @Test
+  void nullLobsStayNull() throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      statement.execute("create table empty_docs (id int, data blob, body clob)");
+    }
+    PreparedStatement insert = connection.prepareStatement("insert into empty_docs values (?, ?, ?)");
+    insert.setInt(1, 1);
+    insert.setNull(2, Types.BLOB);
+    insert.setNull(3, Types.CLOB);
+    insert.executeUpdate();
+    insert.close();
+
+    // A NULL column must come back as null, not as an empty LOB object.
+    ResultSet resultSet = connection.createStatement().executeQuery("select data, body from empty_docs");
+    assertTrue(resultSet.next());
+    assertNull(resultSet.getBlob(1));
+    assertTrue(resultSet.wasNull());
+    assertNull(resultSet.getClob("body"));
+    assertTrue(resultSet.wasNull());
+    assertTrue(!resultSet.next());
+    resultSet.close();
+  }
+
+  @Test
   void arrayOfElements() throws SQLException {
     java.sql.Array array = connection.createArrayOf("INTEGER", new Object[] {1, 2, 3, 4});
     assertEquals("INTEGER", array.getBaseTypeName());
